A settings row gets its label from a string resource named after the lowercased category key. When the key contains a space, hyphen, dot or slash, as in "Live Bets", the row does not find a string whose name uses underscores in those places. It then shows the category name and logs a warning, although the translated label exists.

Such a category should show its string resource. Keys that already resolve must keep the label they have now, and a category with no matching string must still fall back to its name with the warning.

The row builds `resourceName` by putting `wap_setting__` in front of the lowercased key, and passes the result unchanged to `getIdentifier`. Lowercasing is the only adjustment the key gets. That is enough for a key such as "Odds", which becomes `wap_setting__odds`, but it does nothing about characters that separate words. The lookup is an exact match on the name, so a single different character gives 0, and the header comment says what follows from that: the category name is shown and a warning is logged.

Take the key "Live Bets". Under the present lines, `key` is "live bets" and the lookup asks for `wap_setting__live bets`. A resource name cannot contain a space, so this lookup can never succeed, whatever strings the app defines. A slash is no better, because `getIdentifier` reads it as the divider between a resource type and an entry name. The person who adds the string would naturally call it `wap_setting__live_bets`, following the underscores already in the prefix, and the row would still ignore it.

The simplest repair would be to replace the separators before the first lookup and keep a single call. I don't want that, because hyphens and dots are accepted in the names of string resources. A string declared as `wap_setting__live-bets` resolves today for the key "Live-Bets", and replacing the hyphen up front would lose it. So the exact name is tried first, and the name with underscores is tried only when the first lookup returns 0. Every key that finds a string now finds the same string afterwards.

I also considered replacing everything outside letters, digits and underscores, but that goes too far. With a rule that broad, symbols that carry meaning would be folded away, and two categories that differ only in such a symbol could end up sharing one label. A wrong label is worse than the fallback name. The pattern therefore covers only whitespace, dots, slashes and hyphens, which are the characters that plausibly stand between words. A key such as "Odds+" contains none of them, so it gets its one exact lookup and nothing else.

A run of separators becomes one underscore, so "Live - Bets" also leads to `wap_setting__live_bets`. Without that, the spaces around the hyphen would produce three underscores, and nobody would name a string that way. Two keys that differ only in their separators, such as "Live Bets" and "Live-Bets", can now reach the same string when neither has an exact match. I accept that, since they spell the same words.

With the new lines, "Live Bets" first asks for `wap_setting__live bets` and gets 0, then asks for `wap_setting__live_bets` and returns that id if the string exists. "Odds" asks for `wap_setting__odds` and returns at once on a match. If "Odds" has no string, replacing separators gives the same name back, so the helper returns 0 without repeating the lookup. A missing resource is still represented by 0, so the `resourceId == 0` check after the lookup needs no change.

The lookup is not remembered and runs on every recomposition, and I leave that as it is. The extra cost is one more `getIdentifier` call, and only for a key that contains a separator and has no exact match. The two lookups go into small private functions below the composable, which need `Context` as a parameter type and therefore its import. The header comment and the comment above the lookup both describe a single attempt, so both have to mention the second one.

A test should use string resources of its own and pin down four cases. "Live Bets" shows the string with the underscored name. "Live-Bets" prefers a string declared with the hyphen when both spellings exist. "Odds" keeps its exact match. A key with a separator but no string under either name still shows the category name. The last case matters because the second lookup must not hide a string that is really missing.

@@ -1,12 +1,14 @@
 /*
  * Draws one settings row for a PopoverCategory, with a label that fills the width and a toggle
  * switch at the end. The label comes from an Android string resource whose name is built from the
- * lowercased key. If no such resource exists, it falls back to the category name and logs a
- * warning. The row only reports clicks through onClick, so the caller must change the category's
- * value.
+ * lowercased key. If that name matches nothing, separators in the key, such as spaces and hyphens,
+ * are read as underscores and the lookup is repeated. If there is still no such resource, it falls
+ * back to the category name and logs a warning. The row only reports clicks through onClick, so
+ * the caller must change the category's value.
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +33,10 @@
     val key = category.key.lowercase()
     val name = category.name
     val resourceName = "wap_setting__$key"
-    // getIdentifier returns 0 when no resource matches; key "Odds" is looked up as
-    // "wap_setting__odds". The lookup is not remembered, so it runs on every recomposition.
-    val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+    // The id is 0 when no resource matches; key "Odds" is looked up as "wap_setting__odds", and
+    // key "Live Bets" is also tried as "wap_setting__live_bets". The lookup is not remembered, so
+    // it runs on every recomposition.
+    val resourceId = findLabelResourceId(context, resourceName)
 
     if (resourceId == 0) {
         timber.log.Timber.tag("SB_CMS")
@@ -71,3 +74,30 @@
         )
     }
 }
+
+// Characters that may stand between the words of a category key. Other symbols are left alone, so
+// that keys which differ only in such a symbol do not end up with the same label.
+private val KEY_SEPARATORS = Regex("[\\s./-]+")
+
+/**
+ * Returns the id of the string resource called [resourceName], or 0 if there is none.
+ *
+ * The exact name is tried first, because resource names may themselves contain hyphens and dots.
+ * Only if it is missing is each run of separators replaced by one underscore.
+ */
+private fun findLabelResourceId(context: Context, resourceName: String): Int {
+    val exactId = stringResourceId(context, resourceName)
+    if (exactId != 0) {
+        return exactId
+    }
+
+    val underscoredName = resourceName.replace(KEY_SEPARATORS, "_")
+    // Without separators the name is the same as before, and a second lookup would also fail.
+    if (underscoredName == resourceName) {
+        return 0
+    }
+    return stringResourceId(context, underscoredName)
+}
+
+private fun stringResourceId(context: Context, name: String): Int =
+    context.resources.getIdentifier(name, "string", context.packageName)
